The consent tests say they cover every consent kind handed to AATKit at init or through reconfigure, but only SimpleConsent is ever reconfigured. Nothing shows that a VendorConsent set later replaces the one from init, or that reconfiguring away from a ManagedConsent hands the answers to the new consent. The vendor test never shows that its delegate is asked again on each query. The SimpleConsent test never shows that the replaced object stops following the stored string, or that later writes are still followed. Each of these gaps should be pinned by a test.

The class starts AATKit with rule loading skipped, hands it one consent object and then queries ConsentHelper.INSTANCE. Three tests exist. The ManagedConsent test drives the CMPGoogle dialog through CUSTOM and then WITHHELD. The VendorConsent test checks a fixed delegate once, right after init. The SimpleConsent test reconfigures once and checks that the newest object picks up a committed IABTCF_TCString. The header claims the suite covers consent "at init or through reconfigure". In the lines as they stand, only the last test calls reconfigure, and only for SimpleConsent.

That leaves a real hole. Switching consent at runtime is exactly where stale state would hide. A kit that kept asking the VendorConsent from init after the app had handed it a new one would pass every current test. The same holds for a kit that kept the ManagedConsent's last CMP outcome after being reconfigured away from it. The vendor test also only reads the delegate once. A ConsentHelper that copied the delegate's answers at init, instead of asking on each call, would pass it too, even though the test's own name says the consent "asks its delegate".

The SimpleConsent test has two weak spots. Its comment says the object set last is the one that follows the stored value, but only `latest` is checked. The SimpleConsent from init is never kept, so nothing shows that it stops following. It also commits a single string. A consent that read the preferences once, on the first change, and then ignored the rest would still see "CPnew".

First, reconfigure has to be as easy to write as init. The SimpleConsent test builds an AATKitRuntimeConfiguration, sets the consent and calls AATKit.reconfigure inline. I move that into a private `reconfigure(AATKit.Consent)` helper next to `init`. It has the same shape and takes the same parameter type, since `init` already passes a SimpleConsent as an AATKit.Consent. The new tests can then say in one line what they do, and the SimpleConsent test uses the same helper.

Second, a VendorConsent needs a compact constructor for the tests. The existing anonymous delegate answers one value for ADMOB, WITHHELD for everything else, and one value for the AdId. I turn that into a static `vendorConsent(NonIABConsent forAdmob, NonIABConsent forAddapptr)` factory that keeps exactly that rule. The existing vendor test becomes `init(vendorConsent(NonIABConsent.OBTAINED, NonIABConsent.WITHHELD))`. Its delegate gives the same answers as before, so its comment and its three assertions stay true. I considered a full fake delegate class with setters, but the anonymous style is what the file already uses. A two-argument factory covers every fixed-answer case the new tests need.

For "asked on every query" a fixed delegate is not enough, so that test keeps an inline anonymous delegate reading from a one-element NonIABConsent array. An array is used because the anonymous class can only capture effectively final locals. Both the ADMOB answer and the AdId answer read `admob[0]`. The test starts at WITHHELD and expects WITHHELD for ADMOB and false from addApptrHasConsentForAdId. It then flips the slot to OBTAINED without any reconfigure and expects OBTAINED and true. FACEBOOK stays WITHHELD throughout, which shows the flip did not leak to other networks. Under a caching ConsentHelper, the second ADMOB assertion would still see WITHHELD and fail. Under the asking behaviour the file already describes, it passes.

The reconfigure test for VendorConsent starts from `vendorConsent(WITHHELD, WITHHELD)`. It confirms ADMOB is WITHHELD and the AdId has no consent, then reconfigures to `vendorConsent(OBTAINED, OBTAINED)`. Afterwards ADMOB must be OBTAINED, the AdId must have consent and FACEBOOK must still be WITHHELD. Before the switch the values are WITHHELD and false. After it they are OBTAINED and true. A kit that kept the first delegate would still report WITHHELD for ADMOB after the switch.

The ManagedConsent test ends in state WITHHELD, with ADMOB withheld and no AdId consent. I extend it so that, after that final assertion, it reconfigures to `vendorConsent(OBTAINED, OBTAINED)`. It then asserts ADMOB OBTAINED and addApptrHasConsentForAdId true. That shows the CMP's last decision no longer governs once the app has moved on. I put this at the end rather than in its own test, because reaching a ManagedConsent with a decided state takes the whole dialog sequence that test already performs. Copying that sequence would only add length. `heard` is not checked after the switch. The CMP might still post callbacks, and the test is about what ConsentHelper answers, not what the old delegate hears.

In the SimpleConsent test, the init consent is kept as `first`. After "CPnew" is committed and the looper idles, the test asserts both `assertEquals("CPnew", latest.getConsentString())` and `assertNotEquals("CPnew", first.getConsentString())`. The second assertion pins what the existing comment already states: only the object set last follows the stored value. It does not say what `first` holds, only that it did not pick up the new string. So it does not depend on whether the untouched object returns null or something else. The test then commits "CPnewer", idles again and expects `latest` to report "CPnewer". Under a one-shot reader that would still be "CPnew".

This needs assertNotEquals and assertTrue, both from org.junit.Assert, which the file already imports statically for assertEquals, assertFalse and assertNotNull. assertNotEquals has been in JUnit 4 since 4.11. The project runs Robolectric, which needs a JUnit 4 far newer than that, so it is probably available. I keep the static imports in alphabetical order as they are now.

The header comment needs one more sentence. A consent set through reconfigure replaces the earlier one for every later query, and the tests now check that. Everything else in the header stays true. Each test still starts the kit with rules skipped, tearDown still destroys it, and every preference write and dialog click is still followed by idling the main looper.

Edge cases are mostly about isolation between tests. AATKit is static, and ConsentHelper.INSTANCE is a singleton. The new tests all begin with `init` and rely on the existing tearDown to destroy the kit, so a vendor delegate from one test cannot answer in another. The preference writes use `commit()`, not `apply()`, as the existing test already does. The listener-driven update is then the only asynchronous step, and idling the looper settles it. The factory captures its two arguments in effectively final parameters, so each VendorConsent it builds is independent.

No production code and no existing check changes. The vendor test keeps its three assertions with the same values. The SimpleConsent test keeps its "CPnew" assertion and gains two. The ManagedConsent test keeps everything up to its last assertFalse and only appends.

@@ -1,6 +1,7 @@
 /*
  * Checks that each consent kind handed to AATKit, at init or through reconfigure, decides what
- * ConsentHelper.INSTANCE answers per network and for the AdId. Each test starts the kit with rule
+ * ConsentHelper.INSTANCE answers per network and for the AdId. A consent set through reconfigure
+ * replaces the earlier one for every later query. Each test starts the kit with rule
  * loading skipped, and tearDown destroys it because the kit is reached through static calls.
  * Dialog clicks and preference writes are followed by idling the main looper, so callbacks posted
  * there have run before the assertions.
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +60,28 @@
         AATKit.init(configuration);
     }
 
+    /**
+     * Hands the kit a new consent at runtime, replacing whatever init or an earlier reconfigure set.
+     */
+    private void reconfigure(AATKit.Consent consent) {
+        AATKitRuntimeConfiguration configuration = new AATKitRuntimeConfiguration();
+        configuration.setConsent(consent);
+        AATKit.reconfigure(configuration);
+    }
+
+    /**
+     * A VendorConsent that answers forAdmob for ADMOB, WITHHELD for every other network and
+     * forAddapptr for the AdId.
+     */
+    private static VendorConsent vendorConsent(NonIABConsent forAdmob, NonIABConsent forAddapptr) {
+        return new VendorConsent(new VendorConsent.VendorConsentDelegate() {
+            @Override public NonIABConsent getConsentForNetwork(AdNetwork network) {
+                return network == AdNetwork.ADMOB ? forAdmob : NonIABConsent.WITHHELD;
+            }
+            @Override public NonIABConsent getConsentForAddapptr() { return forAddapptr; }
+        });
+    }
+
     @Test
     public void managedConsentShowsTheCmpsDialogAndReportsTheOutcome() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -91,6 +116,12 @@
         assertEquals("finished " + ManagedConsent.ManagedConsentState.WITHHELD, heard.get(2));
         assertEquals(NonIABConsent.WITHHELD, ConsentHelper.INSTANCE.getConsentForNetwork(AdNetwork.ADMOB));
         assertFalse(ConsentHelper.INSTANCE.addApptrHasConsentForAdId());
+
+        // Replacing the ManagedConsent through reconfigure hands the answers to the new consent:
+        // ADMOB regains consent and so does the AdId, whatever the CMP last decided.
+        reconfigure(vendorConsent(NonIABConsent.OBTAINED, NonIABConsent.OBTAINED));
+        assertEquals(NonIABConsent.OBTAINED, ConsentHelper.INSTANCE.getConsentForNetwork(AdNetwork.ADMOB));
+        assertTrue(ConsentHelper.INSTANCE.addApptrHasConsentForAdId());
     }
 
     @Test
@@ -98,29 +129,60 @@
         // The delegate's answers come back unchanged through ConsentHelper: ADMOB is obtained, any
         // other network (FACEBOOK here) is withheld, and getConsentForAddapptr decides the AdId
         // consent.
-        init(new VendorConsent(new VendorConsent.VendorConsentDelegate() {
-            @Override public NonIABConsent getConsentForNetwork(AdNetwork network) {
-                return network == AdNetwork.ADMOB ? NonIABConsent.OBTAINED : NonIABConsent.WITHHELD;
-            }
-            @Override public NonIABConsent getConsentForAddapptr() { return NonIABConsent.WITHHELD; }
-        }));
+        init(vendorConsent(NonIABConsent.OBTAINED, NonIABConsent.WITHHELD));
         assertEquals(NonIABConsent.OBTAINED, ConsentHelper.INSTANCE.getConsentForNetwork(AdNetwork.ADMOB));
         assertEquals(NonIABConsent.WITHHELD, ConsentHelper.INSTANCE.getConsentForNetwork(AdNetwork.FACEBOOK));
         assertFalse(ConsentHelper.INSTANCE.addApptrHasConsentForAdId());
     }
 
     @Test
+    public void vendorConsentIsAskedAgainOnEveryQuery() {
+        // The delegate's answers are read when ConsentHelper is asked, not copied at init: a
+        // delegate that changes its mind is followed without any reconfigure.
+        NonIABConsent[] admob = {NonIABConsent.WITHHELD};
+        init(new VendorConsent(new VendorConsent.VendorConsentDelegate() {
+            @Override public NonIABConsent getConsentForNetwork(AdNetwork network) {
+                return network == AdNetwork.ADMOB ? admob[0] : NonIABConsent.WITHHELD;
+            }
+            @Override public NonIABConsent getConsentForAddapptr() { return admob[0]; }
+        }));
+        assertEquals(NonIABConsent.WITHHELD, ConsentHelper.INSTANCE.getConsentForNetwork(AdNetwork.ADMOB));
+        assertFalse(ConsentHelper.INSTANCE.addApptrHasConsentForAdId());
+        admob[0] = NonIABConsent.OBTAINED;
+        assertEquals(NonIABConsent.OBTAINED, ConsentHelper.INSTANCE.getConsentForNetwork(AdNetwork.ADMOB));
+        assertTrue(ConsentHelper.INSTANCE.addApptrHasConsentForAdId());
+        assertEquals(NonIABConsent.WITHHELD, ConsentHelper.INSTANCE.getConsentForNetwork(AdNetwork.FACEBOOK));
+    }
+
+    @Test
+    public void vendorConsentOfTheLatestReconfigureReplacesTheOneFromInit() {
+        // Once reconfigure hands over a new VendorConsent, its delegate alone answers: ADMOB and
+        // the AdId follow it, and other networks stay withheld.
+        init(vendorConsent(NonIABConsent.WITHHELD, NonIABConsent.WITHHELD));
+        assertEquals(NonIABConsent.WITHHELD, ConsentHelper.INSTANCE.getConsentForNetwork(AdNetwork.ADMOB));
+        assertFalse(ConsentHelper.INSTANCE.addApptrHasConsentForAdId());
+        reconfigure(vendorConsent(NonIABConsent.OBTAINED, NonIABConsent.OBTAINED));
+        assertEquals(NonIABConsent.OBTAINED, ConsentHelper.INSTANCE.getConsentForNetwork(AdNetwork.ADMOB));
+        assertEquals(NonIABConsent.WITHHELD, ConsentHelper.INSTANCE.getConsentForNetwork(AdNetwork.FACEBOOK));
+        assertTrue(ConsentHelper.INSTANCE.addApptrHasConsentForAdId());
+    }
+
+    @Test
     public void simpleConsentOfTheLatestReconfigureFollowsTheStoredConsentString() {
-        init(new SimpleConsent(NonIABConsent.OBTAINED));
+        SimpleConsent first = new SimpleConsent(NonIABConsent.OBTAINED);
+        init(first);
         // latest replaces init's SimpleConsent through reconfigure. After a new IABTCF_TCString is
         // committed to the default preferences and the looper idles, latest holds that string, so
         // the object set last is the one that follows the stored value.
         SimpleConsent latest = new SimpleConsent(NonIABConsent.OBTAINED);
-        AATKitRuntimeConfiguration configuration = new AATKitRuntimeConfiguration();
-        configuration.setConsent(latest);
-        AATKit.reconfigure(configuration);
+        reconfigure(latest);
         PreferenceManager.getDefaultSharedPreferences(application).edit().putString("IABTCF_TCString", "CPnew").commit();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("CPnew", latest.getConsentString());
+        assertNotEquals("CPnew", first.getConsentString());
+        // A later write is followed too, so latest keeps listening rather than reading once.
+        PreferenceManager.getDefaultSharedPreferences(application).edit().putString("IABTCF_TCString", "CPnewer").commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("CPnewer", latest.getConsentString());
     }
 }
